A usage record can carry a list of contained feature ids next to its own feature id. Today that list can only be replaced wholesale. A caller that wants to add one id, drop one id, or ask whether a record covers a given feature has to copy, loop over and rebuild the raw array itself, and must also cope with a null array. The record should let callers add or remove a single contained id without creating duplicates, and answer whether it covers a feature id, either as its own id or in the contained list. A missing list should count as empty.

The entity keeps a single `featureId` plus an optional `int[] mdfFeatureArray`, described as the list of feature ids the record contains. Apart from the parcel code, the only way to touch that list is the plain getter and setter pair. The setter stores whatever reference it is given and the getter hands the same reference back. Nothing in the class treats the array as a set of ids. It has no way to add one id, no way to drop one, and no way to ask whether a given id is covered.

Every caller that wants to extend the list therefore has to fetch the array, check it for null, check whether the id is already there, allocate a longer copy, write the new id and call the setter. Answering "does this record cover feature X" means comparing against `featureId` and then looping over the array, again with a null check. Each call site has to repeat that logic. It is easy to get wrong, for example by adding an id twice, or by writing into a caller's array in place and surprising whoever passed it to the setter.

The natural home for this is the entity, because the list belongs to it and its meaning is defined here. I will add three public operations and one private helper. `addMdfFeature(int)` appends an id unless it is already present. `removeMdfFeature(int)` drops an id if present. `containsFeature(int)` is true when the id equals the record's own `featureId` or appears in the contained list. The add and remove methods return a boolean that tells the caller whether the list actually changed, so a caller can, for instance, decide whether the record needs to be saved again. The private `indexOfMdfFeature(int)` does the linear search that all three share, and it returns -1 for a null array.

I considered switching the field to a collection such as a list or set of integers. That would change the public getter and setter types, and it would change how the value goes through the parcel, which uses `writeIntArray` and `createIntArray`. Other components probably rely on both, so the array stays. The new methods always build a fresh array instead of writing into the existing one. An array that a caller passed to `setMdfFeatureArray` is therefore never modified behind its back, and an array previously returned by the getter keeps its old contents. Growing uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. Shrinking uses `System.arraycopy` around the removed index.

A null array is treated as an empty list. `containsFeature` and `removeMdfFeature` simply find nothing. `addMdfFeature` on a null array creates a one-element array. Removing the last remaining id leaves an empty array, not null. That passes through the parcel as an empty array, which `createIntArray` restores as an empty array, so the null-versus-empty distinction noted on the parcel constructor is unaffected. If a caller installs an array with duplicates through the setter, `removeMdfFeature` drops only the first occurrence, because it works from the index the shared search returns. I keep the setter as it is rather than de-duplicating there, since that would change what callers get back from the getter today.

`containsFeature` deliberately counts the record's own `featureId`. The record is about that feature first, and the contained ids are additional ones it covers. A caller asking whether the record concerns feature 7 should get true when `featureId` is 7, even if the contained list is null. Note that `featureId` defaults to 0, so a fresh record answers true for 0. That matches what the field holds, and I will not special-case it.

Take a record with `featureId` 7 and `mdfFeatureArray` {3, 5}. Today, checking for 5 or adding 9 means hand-written loops and copies at the call site. With the new methods, `containsFeature(5)` and `containsFeature(7)` are true and `containsFeature(9)` is false. `addMdfFeature(5)` returns false and leaves {3, 5}. `addMdfFeature(9)` returns true and the getter then yields a new array {3, 5, 9}, while the original {3, 5} array is untouched. `removeMdfFeature(3)` afterwards returns true and yields {5, 9}. On a fresh record whose array is null, `removeMdfFeature(4)` returns false and the array stays null. `addMdfFeature(4)` returns true and yields {4}.

Nothing else about the entity changes. The parcel order and contents are the same. The DAO still reads and writes every field except the array, as the class header says. The getters and setters that the DAO uses keep their signatures and behaviour. I will extend the header comment and the field comment to say that single ids can be added and removed and that a null list counts as empty, so the documentation matches the new behaviour.

A test should pin down several things. Adding an existing id returns false and leaves the array reference unchanged. Adding a new id returns true, appends it at the end, and leaves the previously installed array intact. Removing from the middle, the front and the end preserves the order of the other ids. Removing the only id gives an empty array rather than null. All three operations behave on a null array as on an empty one. `containsFeature` is true for the record's own `featureId` even when the list is null. A parcel round trip after these operations should reproduce the same array contents.

@@ -1,6 +1,8 @@
 /*
  * Holds one usage record: a feature id, a success flag, a client error code, a net type, a
- * counter, two long values, a free-text parameter string and an optional feature id array. It
+ * counter, two long values, a free-text parameter string and an optional feature id array.
+ * Single ids can be added to or removed from that array without duplicates, and containsFeature
+ * tells whether a record covers a feature id, either as its own featureId or in the array. It
  * moves between components as a Parcelable and is mapped to and from table rows by
  * SoftwareUseInfoDao, which reads and writes every field except mdfFeatureArray; that array
  * travels only through the parcel.
@@ -12,6 +14,8 @@
 
 import com.tencent.wscl.wslib.platform.Plog;
 
+import java.util.Arrays;
+
 public class SoftUseInfoEntity implements Parcelable {
 
 	/**
@@ -55,6 +59,8 @@
 
 	/**
 	 * 包含的功能id列表
+	 * A null array counts as an empty list; addMdfFeature and removeMdfFeature always install a
+	 * new array and never write into the one previously set or returned.
 	 */
 	private int[] mdfFeatureArray;
 
@@ -152,6 +158,60 @@
 
     public void setMdfFeatureArray(int[] mdfFeatureArray) {
         this.mdfFeatureArray = mdfFeatureArray;
+    }
+
+    /**
+     * Appends featureId to the contained feature id list unless it is already there.
+     * Returns true if the list changed.
+     */
+    public boolean addMdfFeature(int featureId) {
+        if (indexOfMdfFeature(featureId) >= 0) {
+            return false;
+        }
+        if (mdfFeatureArray == null) {
+            mdfFeatureArray = new int[] { featureId };
+        } else {
+            int[] grown = Arrays.copyOf(mdfFeatureArray, mdfFeatureArray.length + 1);
+            grown[mdfFeatureArray.length] = featureId;
+            mdfFeatureArray = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of featureId from the contained feature id list, keeping
+     * the order of the others. Removing the last id leaves an empty array, not null.
+     * Returns true if the list changed.
+     */
+    public boolean removeMdfFeature(int featureId) {
+        int index = indexOfMdfFeature(featureId);
+        if (index < 0) {
+            return false;
+        }
+        int[] shrunk = new int[mdfFeatureArray.length - 1];
+        System.arraycopy(mdfFeatureArray, 0, shrunk, 0, index);
+        System.arraycopy(mdfFeatureArray, index + 1, shrunk, index, shrunk.length - index);
+        mdfFeatureArray = shrunk;
+        return true;
+    }
+
+    /**
+     * True if featureId is this record's own feature id or is in the contained feature id list.
+     */
+    public boolean containsFeature(int featureId) {
+        return this.featureId == featureId || indexOfMdfFeature(featureId) >= 0;
+    }
+
+    private int indexOfMdfFeature(int featureId) {
+        if (mdfFeatureArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdfFeatureArray.length; i++) {
+            if (mdfFeatureArray[i] == featureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SoftUseInfoEntity() {}
